The hall overlay test asserts less than its own comments claim. The step after loadUrl presses back without first running pending main-looper work or checking that the detail page loaded, so the first pop is never shown to pop that page. The Unity checks only read the newest message, so a repeated or stray status report goes unnoticed. The recreated-game step cannot tell a fresh overlay from the old web view moved into the new window. Closing that overlay is not checked against Unity or the following back press. The test should pin down all of these.

The test walks one BrowserManager through a whole overlay session and leans on its comments to say what each step proves. Several of those comments promise more than the assertions under them check. Where that happens the test keeps passing while the behaviour it names is broken. That is the bug I want to fix, and I want to fix it by sharpening assertions rather than by rewriting the flow.

The first gap is the loadUrl step. Every other step except the fall-through back press calls HallHost.idle() after it runs, as the header says it should. Here, loadUrl is followed straight by bridge.doOnBackPressed(). Nothing checks that the detail page was ever loaded. If BrowserManager posts its load to the main looper, which is probably how it works since every other step idles, the back press runs before the page exists. The test then only shows that the hall is still loaded afterwards, and that would be true whether or not a page was pushed and popped. I will idle after loadUrl and assert that lastLoaded is the detail URL before the first press. Then the press has something real to pop, and the following RELEASE_HALL check means what its comment says.

The second gap is unityHeard(). It returns only the last UnityPlayer log entry. So assertEquals with WebViewStatusChanged(1) passes whether closing logged one message or three. It also passes if a page pop in between had logged something, as long as the last entry is right. For example, if closing logged (1) twice, the present check sees "(1)" and passes. The same happens if start on an already open overlay logged (0) again: no later check can tell. The comments say status 0 is logged on opening and status 1 on closing. I read that as one message per transition, and nothing for steps that are not transitions.

To check that, I add a small helper next to unityHeard that returns how many UnityPlayer entries ShadowLog holds. It reads the same ShadowLog.getLogsForTag call that unityHeard already uses, so it adds no new dependency. In the test a local counter, heard, is taken before each step and compared afterwards. I considered a helper that returns every message since a mark and compares lists. But the existing assertions already check the message text through unityHeard, and a count next to them is the smallest thing that catches duplicates and stray messages. It also leaves the existing checks untouched.

The counter should not be checked around pause, resume and the tap. The test says nothing about whether those tell Unity anything, and I do not want to invent a rule there. So heard is taken fresh just before loadUrl. From there it must stay the same across the detail load and the first back press, rise by exactly one on the closing press, and stay put when the next press falls through to the game. I also idle after that fall-through press so any posted work would show up in the count.

For re-entry I apply the same pattern. Opening again must add exactly one message, and it must be (0). The comment says entering again shows the same overlay, but the test only checks the visibility of the overlay variable it already holds. If a second web view were created and the old one left in place, that check would still pass. I add assertSame that findWebView on the game's decor view returns the original webView, and that its parent is still the original overlay. Then start on the open overlay, and the back press that follows, must leave the count unchanged, because the overlay never closes. I also assert the overlay is still VISIBLE after that pop. The earlier loadUrl section already checks this, and it belongs here too.

The third gap is the recreated game. The comment says a new activity gets an overlay of its own. The assertion finds a CustomWebView in the new window and checks that it loaded the hall. If BrowserManager simply detached the old web view and added it to the new window, findWebView would return it and the hall load would still show up. The test would pass on exactly the bug it claims to rule out. I will keep the new overlay as a local, newOverlay, and assert assertNotSame(webView, newWebView) and assertNotSame(overlay, newOverlay). I also assert the new overlay is VISIBLE on entry.

To tie that back to destroy, I assert the old webView is still on about:blank after the new hall opens. If the old instance had been reused and loaded the hall again, its last load would be RELEASE_HALL, so this check fails where the present test would pass.

The end of the recreated section closes the overlay with one back press and checks GONE, but stops there. The first session checks more: Unity hears (1) and the next press belongs to the game. I extend the same checks to the recreated game. Closing must log (1) as the newest message. The count must be heard + 2 relative to the mark taken before entering, one for opening and one for closing. A further doOnBackPressed must return false. The old GONE assertion on newWebView's parent becomes an assertion on newOverlay. That is the same object, so the check is not loosened.

Some edge cases deserve a note. I take the count mark before enterLiveHallInGame(recreated) and after doOnDestroy. Whether destroy tells Unity anything stays unasserted, because nothing in the test states it. The recreated entry must log (0). That is probably already true, since entry logs (0) in both earlier sessions, and a fresh overlay opening is the same transition. The detail URL reuses the string the test already passes to loadUrl and start, so no new address comes in.

The new assertions need two more static imports from org.junit.Assert, assertNotSame and assertSame, placed in order among the existing ones. The header comment also needs a word that Unity messages are counted as well as read, so each open and close is heard exactly once. Otherwise the header describes less than the test does.

To show the difference with values, take the first session's close. Today, if closing logged "QGameKitAndroidBridge.WebViewStatusChanged(1)" twice, unityHeard() returns that text and the test passes. With the new lines, heard is the count taken before loadUrl, the count after the close is heard + 2, and assertEquals(heard + 1, unityHeardCount()) fails. Now take the recreated game with the old web view moved across. Today newWebView is the same object as webView, lastLoaded(newWebView) is RELEASE_HALL, and the test passes. With the new lines, assertNotSame(webView, newWebView) fails at once, and the about:blank check on webView fails as well.

No check is dropped or weakened anywhere. Every existing assertion stays in place, and the new ones sit beside them. The flow of calls is unchanged except for the added idle() calls after loadUrl and after the first fall-through back press, and one added back press at the end of the recreated section.

@@ -4,13 +4,15 @@
  * and resume reach the web view, and a tap gives one click. Back presses pop loaded pages until
  * the overlay hides and the press falls to the game. Entering again reuses the overlay, start
  * pushes a page, destroy blanks the web view, and a new activity gets its own overlay. Unity
- * messages are read from the UnityPlayer log tag, and HallHost.idle runs pending main-looper work
- * after each step.
+ * messages are read from the UnityPlayer log tag and counted, so each open and close is heard
+ * exactly once, and HallHost.idle runs pending main-looper work after each step.
  */
 package com.tencent.qgame.livesdk.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,15 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many messages Unity has heard so far, to tell whether a step sent one, or more. */
+    static int unityHeardCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
     @Test
     public void overlayOpensOverTheGameAndBackWalksItsPages() {
         QGameBridge bridge = host.bridge;
+        int heard = unityHeardCount();
         bridge.enterLiveHallInGame(host.game);
         HallHost.idle();
         CustomWebView webView = HallHost.findWebView(host.game.getWindow().getDecorView());
@@ -58,8 +66,10 @@
         View overlay = (View) webView.getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(HallHost.RELEASE_HALL, HallHost.lastLoaded(webView));
-        // Status 0 is logged on opening and status 1 on closing, as the later checks show.
+        // Status 0 is logged on opening and status 1 on closing, as the later checks show, each
+        // exactly once.
         assertEquals("QGameKitAndroidBridge.WebViewStatusChanged(0)", unityHeard());
+        assertEquals(heard + 1, unityHeardCount());
 
         bridge.doOnPause();
         HallHost.idle();
@@ -81,31 +91,49 @@
         assertEquals(1, clicks[0]);
 
         // loadUrl puts a second page above the hall, so the first back press returns to the hall
-        // while the overlay stays; the second press hides it.
+        // while the overlay stays; the second press hides it. The page must have loaded before the
+        // first press, so that the press has something to pop.
+        heard = unityHeardCount();
         BrowserManager.getInstance().loadUrl("http://live-hall.example/sdk/detail");
-        assertTrue(bridge.doOnBackPressed());
-        HallHost.idle();
-        assertEquals(HallHost.RELEASE_HALL, HallHost.lastLoaded(webView));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertTrue(bridge.doOnBackPressed());
-        HallHost.idle();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("QGameKitAndroidBridge.WebViewStatusChanged(1)", unityHeard());
-        // Back to the game: the press is the game's again.
-        assertFalse(bridge.doOnBackPressed());
-
-        // Entering again shows the same overlay.
-        bridge.enterLiveHallInGame(host.game);
-        HallHost.idle();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("QGameKitAndroidBridge.WebViewStatusChanged(0)", unityHeard());
-        // Starting again with another page loads it on top.
-        BrowserManager.getInstance().start(host.game, "http://live-hall.example/sdk/detail");
         HallHost.idle();
         assertEquals("http://live-hall.example/sdk/detail", HallHost.lastLoaded(webView));
         assertTrue(bridge.doOnBackPressed());
         HallHost.idle();
         assertEquals(HallHost.RELEASE_HALL, HallHost.lastLoaded(webView));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Popping a page inside the hall is no status change, so Unity hears nothing.
+        assertEquals(heard, unityHeardCount());
+        assertTrue(bridge.doOnBackPressed());
+        HallHost.idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("QGameKitAndroidBridge.WebViewStatusChanged(1)", unityHeard());
+        assertEquals(heard + 1, unityHeardCount());
+        // Back to the game: the press is the game's again, and Unity hears nothing more.
+        assertFalse(bridge.doOnBackPressed());
+        HallHost.idle();
+        assertEquals(heard + 1, unityHeardCount());
+
+        // Entering again shows the same overlay around the same web view.
+        heard = unityHeardCount();
+        bridge.enterLiveHallInGame(host.game);
+        HallHost.idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertSame(webView, HallHost.findWebView(host.game.getWindow().getDecorView()));
+        assertSame(overlay, webView.getParent());
+        assertEquals("QGameKitAndroidBridge.WebViewStatusChanged(0)", unityHeard());
+        assertEquals(heard + 1, unityHeardCount());
+        // Starting again with another page loads it on top; the overlay is already open, so Unity
+        // hears nothing new, neither from the start nor from popping the page.
+        heard = unityHeardCount();
+        BrowserManager.getInstance().start(host.game, "http://live-hall.example/sdk/detail");
+        HallHost.idle();
+        assertEquals("http://live-hall.example/sdk/detail", HallHost.lastLoaded(webView));
+        assertEquals(heard, unityHeardCount());
+        assertTrue(bridge.doOnBackPressed());
+        HallHost.idle();
+        assertEquals(HallHost.RELEASE_HALL, HallHost.lastLoaded(webView));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(heard, unityHeardCount());
 
         // Destroy must leave the web view on about:blank.
         bridge.doOnDestroy();
@@ -114,15 +142,28 @@
 
         // A recreated game gets an overlay of its own.
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        heard = unityHeardCount();
         bridge.enterLiveHallInGame(recreated);
         HallHost.idle();
-        // The web view is looked up in the new activity's window, so its hall load proves a fresh
-        // overlay was built there.
+        // The web view is looked up in the new activity's window; a web view moved over from the
+        // old game would be found there too, so it must be a new instance in a new overlay.
         CustomWebView newWebView = HallHost.findWebView(recreated.getWindow().getDecorView());
+        View newOverlay = (View) newWebView.getParent();
+        assertNotSame(webView, newWebView);
+        assertNotSame(overlay, newOverlay);
+        assertEquals(View.VISIBLE, newOverlay.getVisibility());
         assertEquals(HallHost.RELEASE_HALL, HallHost.lastLoaded(newWebView));
+        // The destroyed game's web view stays blank rather than loading the hall again.
+        assertEquals("about:blank", HallHost.lastLoaded(webView));
+        assertEquals("QGameKitAndroidBridge.WebViewStatusChanged(0)", unityHeard());
+        assertEquals(heard + 1, unityHeardCount());
         // This overlay holds only the hall page, so one back press hides it.
         assertTrue(bridge.doOnBackPressed());
         HallHost.idle();
-        assertEquals(View.GONE, ((View) newWebView.getParent()).getVisibility());
+        assertEquals(View.GONE, newOverlay.getVisibility());
+        assertEquals("QGameKitAndroidBridge.WebViewStatusChanged(1)", unityHeard());
+        assertEquals(heard + 2, unityHeardCount());
+        // With the hall closed, the press falls to the recreated game.
+        assertFalse(bridge.doOnBackPressed());
     }
 }
